The reviewer-selection tests only follow the happy paths part of the way. The warned-about expert's choice is never carried on to the paper's detail page. Nothing checks that backing out of a profile, or out of the selection screen itself, hands no expert on. Nothing checks a scholar-library search that matches nobody. The hand relaying of results and the reading of the page's last script are also copied inline each time. I want these paths covered end to end and the relaying shared, so a broken cancel or a lost choice fails a test.

Every test here builds each screen on its own with Robolectric, so results never flow between screens by themselves. The existing cases relay them inline: the first test calls receiveResult on the selection screen with a hard-coded 201 and the profile's result intent. It then does the same on the detail page, digs the WebView out of android.R.id.content and reads getLastEvaluatedJavascript twice. The second test builds and submits the search form inline and relays it with CnkiFragment.SEARCH_RESULT_CODE. Each new case that wants to walk a chain of screens would copy those lines again.

The more important weakness is coverage. The fourth test shows that 赵专家 (G-X002) is flagged, and that a second click after the dialog's positive button finishes the selection screen with 201 and an expertStatueList holding G-X002. It stops there. Whether that choice survives the trip to the detail page and reaches its script is never checked, even though the first test shows this is the part that matters for 李专家. Cancelled paths are not tested at all. A profile that is left with the back button, or a selection screen that is left without choosing, could today be mistaken for a choice and nothing would notice. The scholar library's search is only tried with a field that matches one expert. A field that matches nobody is never tried.

I start with a small relay helper taking the finished activity, the activity that started it, and the request intent. It asserts that the finished activity is finishing, then calls receiveResult on the starter with the finished screen's own getResultCode and getResultIntent. Reading the code from the shadow, instead of passing 201 by hand, is what makes the helper usable for cancelled results too. If a screen is left with the back button, its shadow reports RESULT_CANCELED, which is 0. Relaying that is exactly what the framework would do.

Because the relayed code is no longer spelled out, the first test must not get looser. It already asserts that the profile's code is 201 before relaying. I add the same assertEquals(201, …) on the selection screen before its result goes to the detail page. So the old hard-coded 201 becomes a checked 201.

The second helper, lastScript, reads the detail page's WebView through the same path the first test used. It returns String.valueOf of the last evaluated script. With no script yet, that is the string "null" instead of a null reference, so contains checks never throw. It is an instance method because it needs the page field.

The third helper, searchScholarLibrary, does what the second test did inline. It clicks tv_search, builds SearchExpertActivity from the started intent, sets et_field, presses btn_confirm, and relays the form's result intent with CnkiFragment.SEARCH_RESULT_CODE. I keep that explicit code here instead of routing through relay. The existing test relays with that constant, not with whatever code the form sets, and I do not want to change what the fragment receives.

I considered a single chain helper that goes from a row click straight to the detail page. But the cases stop at different links of the chain and assert different things between them, such as the dialog, isFinishing and the result code. Small relay steps keep each of those checks in the test where it reads naturally.

With the helpers in place, the first test reads the same as before, with the same number of lines. For 李专家 the profile finishes with 201, relay hands that to the selection screen, and the screen finishes. After the check that its own code is 201, relay hands it to the page. Then lastScript must contain G-X001 and 李专家. The fourth test gains the missing tail: its select result goes to the page through relay, and lastScript must come to contain G-X002 and 赵专家. So a warned choice counts as a full choice.

The first new case opens 李专家's profile and waits for his unit to load. It then calls onBackPressed on the profile and asserts RESULT_CANCELED. It relays that and asserts that the selection screen is not finishing. It then chooses him directly from his row's tv_select. The first test's comment says he is not an author, not of an author's unit and never wrote with them, so no warning should come. The case asserts that the screen finishes, that no AlertDialog is the latest dialog, that the code is 201 and that expertStatueList holds G-X001. Before relaying to the page, it checks that the page's script does not yet mention G-X001. This pins down that nothing leaked through the earlier cancel. After the relay, the id and name must appear.

The second new case leaves the selection screen itself with the back button once the all-experts list has its two rows. It asserts RESULT_CANCELED, relays that to the detail page, and asserts that the page's last script names neither G-X001 nor G-X002. One edge case is timing. If the page evaluated script later, the check could pass too early. Still, with no expert in the cancelled result, no id should ever appear, so the absence check is the right shape.

The third new case waits for the scholar library to list 李专家 and 赵专家. It searches for 天文 and waits for the list to empty, then searches for 图像 and waits for exactly 赵专家. The second search matters. An emptied list on its own would also pass if the adapter merely cleared itself before loading. Showing that a matching field fills the list again proves the empty state came from the search, not from a broken list.

Checking the inputs against the old and new lines: relaying the profile of 李专家 today passes 201 by hand, and after the change passes the shadow's 201, with the same outcome. Relaying a backed-out profile passes 0, which the old inline code could not express at all. For the detail page, the old check was String.valueOf(script).contains("G-X001"), and the new lastScript().contains("G-X001") is the same expression.

The file header still says results are relayed by hand with receiveResult. I extend it to say that helpers now hand on a finished screen's code and intent and read the page's last script, and that the tests also back out of screens without choosing. The new code needs android.app.Activity for the helper's parameters and for RESULT_CANCELED, so I add that import. Everything else it calls is already used in the file.

@@ -2,12 +2,15 @@
  * Tests choosing reviewers for a paper. A paper's detail page opens the selection screen for a
  * result, and the tests work its two lists: the editorial office's experts and the scholar
  * library. They open expert profiles, search for and add experts, and pass the chosen expert back
- * down the chain of results. Results between screens are relayed by hand with receiveResult,
- * because each screen is built on its own. The helpers find a tab's list among the fragments, and
- * a row in it by its exact name.
+ * down the chain of results, and they back out of screens without choosing to check that no expert
+ * is handed on then. Results between screens are relayed by hand with receiveResult, because each
+ * screen is built on its own; a helper hands on a finished screen's own code and intent, and
+ * another reads the script the detail page evaluated last. The helpers also find a tab's list
+ * among the fragments, and a row in it by its exact name.
  */
 package net.drarorel.tCloud.feature.ui.expert;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -113,6 +116,34 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Hands a finished screen's own result code and intent to the screen that started it, as the
+     * framework would. The finished screen must really be finishing.
+     */
+    private static void relay(Activity finished, Activity starter, Intent request) {
+        assertTrue(finished.isFinishing());
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The last script the detail page evaluated in its WebView, or "null" before any. */
+    private String lastScript() {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Fills the scholar library's search form with a field, confirms it and hands its result back
+     * to the selection screen with the code the fragment checks.
+     */
+    private static void searchScholarLibrary(SelectExpertActivity select, View cnki, String field) {
+        click(cnki.findViewById(R.id.tv_search));
+        Intent search = shadowOf(select).getNextStartedActivityForResult().intent;
+        SearchExpertActivity form = Robolectric.buildActivity(SearchExpertActivity.class, search).setup().get();
+        ((EditText) form.findViewById(R.id.et_field)).setText(field);
+        form.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(select).receiveResult(search, CnkiFragment.SEARCH_RESULT_CODE, shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void theEditorOpensAnExpertsProfileFromThePoolAndChoosesHimForThePaper() {
         SelectExpertActivity select = openSelectExpert();
@@ -135,15 +166,15 @@
         // on to the selection screen, and receiving them finishes that screen too.
         idleUntil(expert::isFinishing);
         assertEquals(201, shadowOf(expert).getResultCode());
-        shadowOf(select).receiveResult(profile, 201, shadowOf(expert).getResultIntent());
+        relay(expert, select, profile);
         assertTrue(select.isFinishing());
 
         // That result is passed on to the detail page, which then evaluates JavaScript in its
         // WebView; the last script must hold the chosen expert's id G-X001 and his name.
-        shadowOf(page).receiveResult(opened.intent, 201, shadowOf(select).getResultIntent());
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("G-X001"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("李专家"));
+        assertEquals(201, shadowOf(select).getResultCode());
+        relay(select, page, opened.intent);
+        idleUntil(() -> lastScript().contains("G-X001"));
+        assertTrue(lastScript().contains("李专家"));
     }
 
     @Test
@@ -165,14 +196,9 @@
         assertEquals("80", ((TextView) expert.findViewById(R.id.referNum)).getText().toString());
         assertEquals("900", ((TextView) expert.findViewById(R.id.downloadNum)).getText().toString());
 
-        click(cnki.findViewById(R.id.tv_search));
-        Intent search = shadowOf(select).getNextStartedActivityForResult().intent;
-        SearchExpertActivity form = Robolectric.buildActivity(SearchExpertActivity.class, search).setup().get();
-        ((EditText) form.findViewById(R.id.et_field)).setText("图像");
-        form.findViewById(R.id.btn_confirm).performClick();
         // The form's result is relayed with the code the fragment checks, and the list narrows to
         // the one expert of that field.
-        shadowOf(select).receiveResult(search, CnkiFragment.SEARCH_RESULT_CODE, shadowOf(form).getResultIntent());
+        searchScholarLibrary(select, cnki, "图像");
         idleUntil(() -> texts(laidOut(rows), R.id.tv_name).equals(Collections.singletonList("赵专家")));
     }
 
@@ -219,5 +245,70 @@
         idleUntil(select::isFinishing);
         assertEquals(201, shadowOf(select).getResultCode());
         assertTrue(shadowOf(select).getResultIntent().getStringExtra("expertStatueList").contains("G-X002"));
+
+        // The warned-about expert reaches the detail page like any other choice.
+        relay(select, page, opened.intent);
+        idleUntil(() -> lastScript().contains("G-X002"));
+        assertTrue(lastScript().contains("赵专家"));
+    }
+
+    @Test
+    public void leavingAProfileWithoutChoosingKeepsTheScreenOpenAndHisRowStillChoosesHim() {
+        SelectExpertActivity select = openSelectExpert();
+        idleUntil(() -> texts(allExperts(select), R.id.tv_name).size() == 2);
+
+        click(row(allExperts(select), "李专家"));
+        Intent profile = shadowOf(select).getNextStartedActivityForResult().intent;
+        ExpertPoolEditorialOfficeActivity expert = Robolectric.buildActivity(ExpertPoolEditorialOfficeActivity.class, profile).setup().visible().get();
+        TextView unit = expert.findViewById(R.id.tv_school);
+        idleUntil(() -> "示例理工大学".equals(unit.getText().toString()));
+
+        // Backing out of the profile finishes it without the code 201, and the selection screen
+        // must not take that for a choice.
+        expert.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(expert).getResultCode());
+        relay(expert, select, profile);
+        assertFalse(select.isFinishing());
+
+        // He never wrote with the authors, so choosing him from his row needs no warning and
+        // finishes the screen at once with his id.
+        click(row(allExperts(select), "李专家").findViewById(R.id.tv_select));
+        idleUntil(select::isFinishing);
+        assertFalse(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(201, shadowOf(select).getResultCode());
+        assertTrue(shadowOf(select).getResultIntent().getStringExtra("expertStatueList").contains("G-X001"));
+
+        // Nothing reached the detail page before the choice; the choice then does.
+        assertFalse(lastScript().contains("G-X001"));
+        relay(select, page, opened.intent);
+        idleUntil(() -> lastScript().contains("G-X001"));
+        assertTrue(lastScript().contains("李专家"));
+    }
+
+    @Test
+    public void leavingTheSelectionScreenWithoutAChoiceHandsNoExpertToThePaper() {
+        SelectExpertActivity select = openSelectExpert();
+        idleUntil(() -> texts(allExperts(select), R.id.tv_name).size() == 2);
+
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        relay(select, page, opened.intent);
+        // Whatever the page does with a cancelled request, no expert's id may reach its script.
+        assertFalse(lastScript().contains("G-X001") || lastScript().contains("G-X002"));
+    }
+
+    @Test
+    public void aSearchForAFieldNoScholarHoldsEmptiesTheListUntilAFieldMatchesAgain() {
+        SelectExpertActivity select = openSelectExpert();
+        View cnki = scholarLibrary(select);
+        ViewGroup rows = cnki.findViewById(R.id.recycler_view);
+        idleUntil(() -> texts(laidOut(rows), R.id.tv_name).equals(Arrays.asList("李专家", "赵专家")));
+
+        // No expert of the scholar library works on astronomy, so nothing is left listed...
+        searchScholarLibrary(select, cnki, "天文");
+        idleUntil(() -> texts(laidOut(rows), R.id.tv_name).isEmpty());
+        // ...and a later search for a field that matches fills the list again.
+        searchScholarLibrary(select, cnki, "图像");
+        idleUntil(() -> texts(laidOut(rows), R.id.tv_name).equals(Collections.singletonList("赵专家")));
     }
 }
